A subscription's place can be a saved place (an id) or a free point (latitude, longitude and a display name). Today nothing stops a subscription from holding both at once, so consumers cannot tell which one counts. Coordinates also go unchecked: a latitude of 91.5 or a longitude of 200 passes Bean Validation unnoticed.

The DTO should let callers switch a subscription to one kind of place, which discards the other kind. It should let them ask which kind it holds and clear the place. Out-of-range coordinates should fail validation.

The existing setters must keep working as they do now.

The class is a plain serializable bean for one answer subscription. For the place it keeps four independent fields: `subscriberPlaceId`, `latitude`, `longitude` and `nameMyPlace`. The id is reachable through two accessor pairs, `getPlaceId`/`setPlaceId` and `getSubscriberPlaceId`/`setSubscriberPlaceId`. Every setter simply overwrites its own field. The header comment says so openly: keeping the fields consistent is left to callers.

That is the weakness. The DTO models two kinds of place, but nothing ties those fields together. Suppose a caller first sets `setPlaceId("p-12")` and later, when the user picks a point on a map, calls `setLatitude(new BigDecimal("45.07"))`, `setLongitude(new BigDecimal("7.69"))` and `setNameMyPlace("Home")`. The object then holds both a saved place and a point. Whatever reads it has to guess which one wins, and different consumers may well guess differently.

Nothing constrains the coordinates either. The name carries `@Size` and `@NotEmpty`, but latitude and longitude carry no annotation. A validator run over a DTO with latitude 91.5 reports nothing, and the bad value travels on into whatever stores the subscription.

I want to fix both problems without changing what existing callers see. The setters must keep their present meaning. The plain setters are most likely what a form binder or JSON mapper drives, one property at a time, so a setter cannot clear sibling fields. If `setLatitude` wiped `subscriberPlaceId`, the outcome of binding would depend on the order in which a framework happens to visit properties. The consistent path therefore has to be a separate set of intent-level operations that callers choose to use.

Those operations are: switch to a saved place, switch to a point, ask which kind is present, and clear the place entirely. Switching to a saved place stores the id and nulls the coordinates and the name. Switching to a point stores latitude, longitude and name and nulls the id. Clearing nulls all four. The saved-place switch is just a clear followed by setting the id, which keeps the two code paths from drifting apart.

The naming needs care because the class is a bean. A method starting with `get`, or an `is` method returning boolean, would become a new readable property. A serializer would start emitting it, and that would change the wire shape. I use `selectSavedPlace`, `selectPoint`, `clearPlace`, `hasSavedPlace` and `hasCoordinates`, none of which any bean introspector treats as a property. The new range constants are static, so they are neither serialized nor picked up as properties. The explicit `serialVersionUID` stays, so already-serialized instances still deserialize.

For the query methods, `hasCoordinates` is true only when both latitude and longitude are non-null. Half a coordinate is not a usable point. `hasSavedPlace` treats a null id, or one made only of whitespace, as no saved place. That matches what `@NotEmpty`-style thinking elsewhere in the class suggests. I use `trim().length()` rather than `isEmpty()` so the code stays friendly to older language levels, in keeping with the file's pre-diamond `new ArrayList<LayerCondition>()`.

For validation, I add `@DecimalMin` and `@DecimalMax` to the two coordinate fields. They come from the same `javax.validation.constraints` package the file already imports `Size` from. Their bounds are inclusive, and both treat null as valid. That is exactly right here, because a subscription that uses a saved place has no coordinates at all.

The bounds live in public String constants: minus 90 to 90 for latitude, minus 180 to 180 for longitude. Annotation attributes need compile-time string constants, and `selectPoint` needs the same numbers. Sharing them avoids two copies of the limits that could disagree.

`selectPoint` checks the range eagerly, through a small private helper that compares with `BigDecimal.compareTo`. It throws `IllegalArgumentException` for a null or out-of-range coordinate. I reject null here because a point without a coordinate is not a point; a caller who wants no place should call `clearPlace`. Similarly, `selectSavedPlace` rejects a null or blank id, since that would silently leave the subscription with no place while appearing to set one.

One consequence follows from using `compareTo` rather than `equals`. First, scale does not matter: a latitude of "90.000" equals the bound and is accepted, while "90.0001" is rejected. Separately, the display name stays optional in `selectPoint`: null is stored as is, because the header describes the name as part of the point and does not mark it required.

Here is how the example plays out. Take `setPlaceId("p-12")` followed by `selectPoint(45.07, 7.69, "Home")`. Today the equivalent setter calls leave `getPlaceId()` returning "p-12" next to valid coordinates. With the new method, `getPlaceId()` and `getSubscriberPlaceId()` both return null, `hasCoordinates()` is true and `hasSavedPlace()` is false.

A second example covers the validation. A DTO with latitude 91.5 set through the setter currently validates clean. With the new annotations, validating it reports one violation on `latitude`. Calling `selectPoint` with 91.5 fails immediately with an `IllegalArgumentException` naming the field and the range. Whatever was stored before stays untouched, because both checks run before any field is written.

Beyond the new code, the header comment has to change. "Keeping the fields consistent is left to callers" is no longer entirely true for the place, so it should say that the plain setters still leave consistency to callers while the select and clear operations keep the place in one form. The comment on the `subscriberPlaceId` aliasing remains accurate and needs no change.

Tests should pin down the following:
- Each select call nulls the other representation, including a select after an earlier mixed state.
- `clearPlace` leaves all four fields null and both queries false.
- The inclusive bounds: minus 90 and 180 accepted, just past them rejected.
- Null arguments to both select methods throw, and a rejected call leaves the previous values intact.
- Validation flags out-of-range coordinates but accepts null ones.
- The existing setters still set only their own field.

@@ -2,7 +2,10 @@
  * Holds one answer subscription as a plain serializable bean. It carries a required name, an id
  * and a place given by id, coordinates and name. It also carries a time-horizon type id, the
  * fields of one condition and a list of LayerCondition entries. Getters return the stored field
- * and setters overwrite it, so keeping the fields consistent is left to callers.
+ * and setters overwrite it, so keeping the fields consistent through the setters is left to
+ * callers. The place, however, can also be switched as a whole with selectSavedPlace, selectPoint
+ * and clearPlace, which keep it either a saved place id or a point, never both; hasSavedPlace and
+ * hasCoordinates tell which one is present.
  */
 package it.jalmenia.tessa.ssa.api.dto;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -20,6 +25,15 @@
 public class AnswerSubscriptionDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Inclusive coordinate range in decimal degrees, shared by the Bean Validation constraints on
+	 * latitude and longitude and by the checks in selectPoint.
+	 */
+	public static final String MIN_LATITUDE = "-90";
+	public static final String MAX_LATITUDE = "90";
+	public static final String MIN_LONGITUDE = "-180";
+	public static final String MAX_LONGITUDE = "180";
 	
 	/**
 	 * These constraints apply only when a Bean Validation validator checks the object; setName
@@ -39,7 +53,15 @@
 	 */
 	private int answerTimeHorizonTypeId;
 	
+	/**
+	 * Null passes these constraints, so a subscription that uses a saved place needs no
+	 * coordinates; a present value must lie within the inclusive range.
+	 */
+	@DecimalMin(MIN_LATITUDE)
+	@DecimalMax(MAX_LATITUDE)
 	private BigDecimal latitude;
+	@DecimalMin(MIN_LONGITUDE)
+	@DecimalMax(MAX_LONGITUDE)
 	private BigDecimal longitude;	
 	private String nameMyPlace;
 	
@@ -101,6 +123,27 @@
 		this.subscriberPlaceId = subscriberPlaceId;
 	}
 
+	/**
+	 * Makes the subscription refer to a saved place. The coordinates and the place name are
+	 * cleared, so the DTO never describes a saved place and a point at the same time.
+	 *
+	 * @throws IllegalArgumentException if placeId is null or blank; nothing is changed then
+	 */
+	public void selectSavedPlace(String placeId) {
+		if (placeId == null || placeId.trim().length() == 0) {
+			throw new IllegalArgumentException("placeId must not be empty");
+		}
+		clearPlace();
+		this.subscriberPlaceId = placeId;
+	}
+
+	/**
+	 * True when a saved place id is present, that is not null and not blank.
+	 */
+	public boolean hasSavedPlace() {
+		return subscriberPlaceId != null && subscriberPlaceId.trim().length() > 0;
+	}
+
 	public int getAnswerTimeHorizonTypeId() {
 		return answerTimeHorizonTypeId;
 	}
@@ -133,6 +176,48 @@
 		this.nameMyPlace = nameMyPlace;
 	}
 
+	/**
+	 * Makes the subscription refer to a point given by coordinates and an optional name. The saved
+	 * place id is cleared, so the DTO never describes a saved place and a point at the same time.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is null or outside its inclusive range;
+	 *             nothing is changed then
+	 */
+	public void selectPoint(BigDecimal latitude, BigDecimal longitude, String nameMyPlace) {
+		checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.nameMyPlace = nameMyPlace;
+		this.subscriberPlaceId = null;
+	}
+
+	/**
+	 * True when both latitude and longitude are present; half a coordinate is not a point.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Removes the place in either form: saved place id, coordinates and place name.
+	 */
+	public void clearPlace() {
+		this.subscriberPlaceId = null;
+		this.latitude = null;
+		this.longitude = null;
+		this.nameMyPlace = null;
+	}
+
+	private static void checkRange(String field, BigDecimal value, String min, String max) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		if (value.compareTo(new BigDecimal(min)) < 0 || value.compareTo(new BigDecimal(max)) > 0) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+
 	public Long getCurrentConditionLayerId() {
 		return currentConditionLayerId;
 	}
